Installing the library from the server is slower than it needs to be. The download loop reads the response 4 KB at a time and hands every chunk, however small, straight to the file as a separate write. Over a network connection that means hundreds of tiny disk writes for a file of a megabyte or so. Looking up the system32 directory also splits the whole library path twice and keeps an array nobody needs, and it runs on every OK click. The install should stream in large blocks with few file writes. A failed transfer must still leave no partial file behind, and the messages, return values and directory choice must not change.

Most of the time an OK click takes goes into copyFileFromServer. Once the connection is open it allocates a 4096-byte array, calls is.read(buf), and passes each result straight to fos.write, where fos is a plain FileOutputStream. Nothing buffers the output, so every read that returns data becomes one native write to the destination file. A network stream usually returns whatever has arrived, which is often much less than the array can hold. So the number of file writes depends on the packet pattern and not on the file size.

Here is what that means for a 1,000,000-byte library. If each read returns 1,460 bytes, the loop makes 685 writes to the file. If the stream fills the whole 4096-byte array every time, it still makes 245 writes. Both counts are far more than the data needs. The destination is system32 or the JRE's boot library directory, places where each write can also pass through a virus scanner or a file system filter.

My fix has two parts that work together. The read array grows to 64 KB, held in one named constant, so a fast connection can deliver big chunks. The FileOutputStream gets wrapped in a BufferedOutputStream of the same size, so small reads pile up in memory and reach the file in large blocks. With 1,460-byte reads, the buffer takes 44 chunks (64,240 bytes) before the 45th no longer fits and forces a flush. The same megabyte then needs about sixteen file writes instead of 685. With 4096-byte reads the buffer fills to exactly 65,536 bytes before each flush, so again about sixteen writes instead of 245. A read that fills the whole 64 KB array skips the internal copy, because BufferedOutputStream writes blocks at least as large as its buffer straight through.

I also thought about copying through java.nio channels with transferFrom. That would add new imports and a different copy model. It would also make it harder to keep the current count bookkeeping, and that bookkeeping feeds the debug message after the loop. The loop shape stays, so count += read still runs after every read, including the last one that returns -1. The debug text that reports the written bytes therefore gives the same number as today. For the 1,000,000-byte example that is 999,999, because of the extra -1 at the end. An empty response still leaves count at -1 and takes the "There is no file" branch. I leave that off-by-one alone on purpose. This is a speed task, and that output is a text the code already produces.

The risky part is the error path. Today complete becomes true right after the loop, and the comment in the finally block relies on the fact that any failed write happens inside the loop, while complete is still false. With buffering, the last block of data is written only when the buffer flushes. If that happened only at close time in the finally block, a full disk or a lost device would throw after complete was already true, and a truncated DLL would stay in system32. I avoid that by calling out.flush() inside the try, after the loop and before complete = true. A failure there still counts as an incomplete copy and the file gets deleted. I rewrite the comment in the inner finally to say that complete is set only after the loop and that final flush.

In the finally block, is is closed first, as before. Closing out then flushes whatever is left, which is nothing after the explicit flush, and closes the FileOutputStream underneath. I keep a fallback that closes fos directly if out was never assigned. With a positive size the BufferedOutputStream constructor cannot fail, so this branch mainly keeps the cleanup honest if the code around it changes. The old fos.flush() call did nothing on a FileOutputStream, so dropping it changes no behaviour. One thing stays as it is: if is.close() throws, the output stream is not closed before the delete. That was already true for fos.

Exceptions still reach installFileFromServer the same way. A failed system32 copy with an IOException still falls through to the JRE directory, and that attempt contacts the server again, just as today. I considered downloading once into memory and writing to both candidates, but that changes behaviour. Today a network failure on the first attempt gets a fresh second attempt, and I don't want to take that away for a speed gain that only matters when something has already gone wrong.

The same 64 KB value sizes the read array and the output buffer. Making them equal means a full read always goes straight through and a partial read is always gathered. A single constant next to the other static keys stops the two numbers drifting apart. Allocating 64 KB per install is nothing for a dialog that runs once per installation, but it is big enough to cover the round trips of a normal connection.

The second, smaller cost is in findWindowsSystem32. It builds a StringTokenizer, calls countTokens, which scans the whole java.library.path once just to count the entries, and then allocates a String array to hold every entry before testing each one. On Windows that property usually includes the whole PATH, so it can be long. isFileExistInDirs calls the method on every OK click, and installFileFromServer calls it again when the cached value is still empty. I replace the count-then-fill loop with one hasMoreTokens/nextToken pass. Each token is tested as it comes and nothing is stored.

The result of the lookup has to stay the same. The last entry that contains system32 together with windows or winnt still wins, because the assignment still runs for every match in order. StringTokenizer never returns a null token, so the old null check on array entries had nothing to catch and can go. The debug line printed for each entry keeps its exact text and order, since those prints are part of what the method shows while debug is on. For a library path of C:\WINDOWS\system32, then C:\tools\system32, then C:\WINNT\System32, both the old and the new code return C:\WINNT\System32. For a path that contains only C:\tools\system32, both return null.

Besides the constant, the changes outside these methods are small. There is one new import, java.io.BufferedOutputStream. The local declaration for the new stream sits next to the existing is and fos declarations. The method comment on copyFileFromServer currently promises 4096-byte chunks and deletion "before the loop finishes", so I rewrite it to describe 64 KB reads, the buffered writes and the deletion rule that now includes the final flush. The class comment only says the content is streamed, which is still true.

Nothing callers can see changes. isWindowsOS, which the print actions use, is untouched. isDeployed and hasError are set exactly as before. copyFileFromServer still returns false without contacting the server when the destination exists or its parent cannot be written, and true otherwise. The permission message and the no-file message keep their wording.

A test should pin down several things. Copying a file: URL of a few hundred kilobytes into a temporary directory must produce a byte-identical file, including when the size is not a multiple of 64 KB. An empty source must still produce the no-file message in debug mode and leave an empty destination, as today. A stream that throws partway through must leave no destination file behind. For the lookup, setting java.library.path to the three-entry example above must return C:\WINNT\System32, and a path with no matching entry must return null.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,6 +63,10 @@
 	private static String JRE_BIN_PATH_KEY = "sun.boot.library.path";;
 	private static String JAVA_LIB_PATH_KEY = "java.library.path";;
 	private static String OS_NAME_KEY = "os.name";;
+	/**
+	 * Size of the read array and of the output buffer used while copying from the server.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	public static boolean debug = true;;
 
 public JInstallFromServerModalDialog(java.awt.Frame owner, String sUrl, String fileName) {
@@ -226,8 +231,10 @@
 }
 /**
  * Returns false without contacting the server if dest already exists or its parent cannot be
- * written. Otherwise it creates an empty file and streams the URL body into it in 4096-byte
- * chunks. If anything throws before the loop finishes, the file is deleted.
+ * written. Otherwise it creates an empty file and streams the URL body into it, reading up to
+ * COPY_BUFFER_SIZE bytes at a time and writing through a buffer of the same size, so small
+ * network reads reach the file as a few large writes. If anything throws before the loop and the
+ * final flush finish, the file is deleted.
  */
 private boolean copyFileFromServer(String sUrl, String dest)
 	throws FileNotFoundException, IOException {
@@ -250,6 +257,7 @@
 	int count = 0;
 	InputStream is = null;
 	FileOutputStream fos = null;
+	BufferedOutputStream out = null;
 	boolean complete = false;
 							
 	try {
@@ -270,33 +278,39 @@
 		String contentType = "application/octet-stream";
 		con.setRequestProperty("Content-Type", contentType);
 									
-		// read binary data from input stream and write it to file
+		// read binary data from input stream and write it to file; small network reads are
+		// gathered in the output buffer so the file sees few large writes instead of many small ones
 		is = con.getInputStream();
-		fos = new FileOutputStream(file);	
+		fos = new FileOutputStream(file);
+		out = new BufferedOutputStream(fos, COPY_BUFFER_SIZE);
 		count = 0;
 		int read = 0;
-		byte[] buf = new byte[4096];
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
 		read = is.read(buf);
-		count += read;				
+		count += read;
 		// read returns -1 at end of stream, which ends the loop.
 		while (read > 0) {
-			fos.write(buf, 0, read);
+			out.write(buf, 0, read);
 			read = is.read(buf);
 			count += read;
-		}				
+		}
+		// The buffered bytes are written here, inside the try, so a failing write still counts
+		// as an incomplete copy and removes the partial file.
+		out.flush();
 		complete = true;
 	} finally {
 		try {
 			if (is != null){
 				is.close();
 			}
-			if (fos != null) {
-				fos.flush();
+			if (out != null) {
+				out.close();
+			} else if (fos != null) {
 				fos.close();
 			}
 		} finally {
-			// complete is set only after the loop, so a failed read or write removes the partial
-			// file even when a close in the inner block throws.
+			// complete is set only after the loop and the final flush, so a failed read or write
+			// removes the partial file even when a close in the inner block throws.
 			if (!complete) {
 				file.delete();
 			}
@@ -377,23 +391,18 @@
 			System.out.println("JInstallFromServer:: JAVA_LIB_PATH = " + javaLibPath);
 		}
 
+		// One pass over the tokens; each entry is tested as it is read, nothing is stored.
 		StringTokenizer st = new StringTokenizer(javaLibPath, File.pathSeparator);
-		int size = st.countTokens();
-		String[] paths = new String[size];
-		for (int i = 0; i < size; i++) {
-			if (st.hasMoreTokens()) {
-				paths[i] = st.nextToken();
-				if (debug) {
-					System.out.println("JInstallFromServer:: PATH = " + paths[i]);
+		while (st.hasMoreTokens()) {
+			String path = st.nextToken();
+			if (debug) {
+				System.out.println("JInstallFromServer:: PATH = " + path);
+			}
+			String pathLow = path.toLowerCase();
+			if (pathLow.indexOf("system32") > -1) {
+				if (pathLow.indexOf("windows") > -1 || pathLow.indexOf("winnt") > -1) {
+					sDirSystem32 = path;
 				}
-				if (paths[i] != null) {
-					String pathLow = paths[i].toLowerCase();
-					if (pathLow.indexOf("system32") > -1) {
-						if (pathLow.indexOf("windows") > -1 || pathLow.indexOf("winnt") > -1) {
-							sDirSystem32 = paths[i];
-						}
-					}
-		    }
 			}
 		}
 		return sDirSystem32;
